The one-time prompts shown when both the free and pro packages are installed are lost if the user closes them without answering. These are the offer to copy the free app's data into pro, and the offer in the free app to open pro. The ask flag is cleared and saved before the dialog appears, so pressing back, touching outside the dialog, or simply not deciding yet counts the same as "No". The question never comes back. Users need a way to put the decision off. Such a dialog should return on the app's next start, without reappearing every time an activity resumes in the meantime.

Today `InitializeInternal` checks `Schedule.AskForDataConvert` in the pro flavor and `Schedule.AskForPlusStart` in the free flavor. It only does so when both packages are installed. If the resumed activity is MainActivity or DiaryActivity, it sets the flag to false, calls `Schedule.Save(true)`, and posts `AskForDataConvert` or `AskForProStart` onto that activity's view. The comment there says this on purpose: clearing the flag first means a later `Initialize` in the same process does not post the dialog a second time while it is still open.

The dialogs themselves only have Yes and No. In `AskForDataConvert`, No clears the flag again and saves. In `AskForProStart`, No does nothing at all. No code handles a cancelled dialog. Back or a touch outside just closes it, and the saved state is the one written before posting, with the flag false. So cancelling is silently treated as a final "No". There is no way to say "not now", although these questions come up right as the app opens, which is when a user is least ready to decide.

I want a third answer, alongside Yes and No, meaning "ask me again later". I also want cancelling through back or outside touch to mean the same. The open question is what "later" should mean.

The easy reading is to set the flag back to true and save. That alone is not enough. Activities call `Initialize` on every resume, and `InitializeInternal` runs `Schedule.Load(true)` each time, which reads the flag back from preferences. The dialog would reappear as soon as the user moves from MainActivity to DiaryActivity or returns from another screen. That would nag instead of postpone.

So I split the two halves. The stored flag goes back to true, so the next process start asks again. A separate static boolean per dialog in this class, `dataConvertPostponed` and `proStartPostponed`, records that the user postponed in this process. `InitializeInternal` then checks `Schedule.AskForDataConvert && !dataConvertPostponed`, and the same for the plus-start flag. Static fields match how the class already keeps its process-wide state. They reset to false on a new process with no extra code, and that is exactly the point where the question should return.

I considered storing a separate "postponed until" value in preferences instead. That would change what `Schedule` saves, and `Schedule` owns that format. The process boundary is a natural "later" for an app like this. No new stored key is needed, and nothing already saved needs a new reading.

To keep the two entry points identical, each dialog calls one private helper, `PostponeDataConvert` or `PostponeProStart`. The neutral button and the dialog's `OnCancelListener` both call it. The helper sets the postponed field, restores the Schedule flag to true and calls `Schedule.Save(true)`, the same save call the file already uses in every other branch. The order inside the helper does not matter much, because everything runs on the UI thread. Setting the postponed field first still reads naturally.

For the button label I use `getString(android.R.string.cancel)`. It is a platform string that is already localised, so this class needs no new resource. Yes / No / Cancel is a familiar triad in which Cancel reads as "don't decide now". The button goes in `DialogInterface.BUTTON_NEUTRAL`, since positive and negative are taken. A neutral button click does not fire the cancel listener, and a back press does not fire the button, so neither path runs the helper twice.

Here is a worked example: pro flavor, both packages installed, stored `AskForDataConvert` true, MainActivity resumed. Today, `InitializeInternal` stores false and posts the dialog. The user presses back and nothing else runs. Every later start of the process loads false, and the data is never offered again. With the change, back triggers `PostponeDataConvert`. The stored flag becomes true and `dataConvertPostponed` becomes true. The user then opens DiaryActivity. `Initialize` reloads true from preferences, but the postponed field stops both the MainActivity and DiaryActivity branches, so nothing is posted. After the process is killed and restarted, the field is false again, the flag is true, and the next MainActivity resume offers the conversion once more.

The free flavor's prompt behaves the same way. With `AskForPlusStart` stored true and Cancel pressed, the flag is saved as true and `proStartPostponed` blocks re-asking until the next process start. Yes still starts the pro launch intent when there is one. No still just closes, leaving the flag false as before. Yes and No keep their current behaviour in both dialogs.

Some edge cases. If the activity is destroyed while the dialog is up, for instance on rotation, the window goes away without a cancel callback. The flag stays false as it does today, so the question counts as answered. I am not trying to change that here. If the data-convert Yes path hits `NameNotFoundException`, only the stack trace is printed and the flag stays false, also unchanged. Each postponed field guards only its own prompt. The initial SelectCalendars screen in the pro flavor has its own `InitialCalendarsSelected` flag and is not a dialog, so it is left alone.

Several comments become inaccurate and need updating. The doc comment on `AskForDataConvert` lists only Yes and No, and the one on `AskForProStart` says No only closes the dialog. Both need to describe the cancel path. The comment in `InitializeInternal` about clearing the flag before posting stays true, but it should say that a cancelled dialog restores the flag while the postponed field keeps it out of the rest of the process. The new fields get a short comment explaining why they live in memory only.

Nothing outside this class needs to change. The fields and helpers are private. `Initialize`, `CheckPermission`, `getContext`, `activityResumed` and the public static fields keep their signatures and behaviour. `Schedule` gets the same `AskForDataConvert`, `AskForPlusStart` and `Save(true)` calls it already gets from this file, just from one more place.

A test should pin down several things. Cancelling either dialog leaves the corresponding flag true in the saved preferences. A second `Initialize` in the same process with that activity resumed posts nothing. Resetting the postponed field, which simulates a new process, makes the prompt eligible again. Yes and No should still leave the flag false, as they do now.

@@ -41,6 +41,13 @@
      */
     private static Activity currentActivity = null;
     private static boolean activityVisible;
+    /**
+     * Set when the user cancels the matching one-time dialog instead of answering it. They are
+     * kept in memory only, so they stop Initialize from posting that dialog again in this process,
+     * while the restored Schedule flag brings the question back when the process next starts.
+     */
+    private static boolean dataConvertPostponed = false;
+    private static boolean proStartPostponed = false;
 
     /**
      * Opens the free package's context with no flags and throws NameNotFoundException when that
@@ -91,9 +98,29 @@
     }
 
     /**
+     * Leaves the data-convert question open: the ask flag is set again and saved so the next start
+     * of the process asks once more, and dataConvertPostponed keeps it from returning before then.
+     */
+    private void PostponeDataConvert() {
+        dataConvertPostponed = true;
+        Schedule.AskForDataConvert = true;
+        Schedule.Save(true);
+    }
+
+    /**
+     * Same as PostponeDataConvert, for the question whether to start the pro app.
+     */
+    private void PostponeProStart() {
+        proStartPostponed = true;
+        Schedule.AskForPlusStart = true;
+        Schedule.Save(true);
+    }
+
+    /**
      * Yes loads the schedule from the free package's default preferences, saves it, and reloads
      * MainActivity when that activity exists; if the free package is missing, only the stack trace
-     * is printed. No clears the ask flag and saves.
+     * is printed. No clears the ask flag and saves. Cancel, the back key or a touch outside the
+     * dialog postpone the question until the process next starts.
      */
     private void AskForDataConvert() {
         AlertDialog adlg = new AlertDialog.Builder(currentActivity).create();
@@ -120,6 +147,18 @@
                 Schedule.Save(true);
             }
         });
+        adlg.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PostponeDataConvert();
+            }
+        });
+        adlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PostponeDataConvert();
+            }
+        });
         adlg.show();
     }
 
@@ -133,7 +172,8 @@
 
     /**
      * Yes starts the pro package's launch activity. getLaunchIntentForPackage returns null when
-     * there is no such activity, and then nothing happens. No only closes the dialog.
+     * there is no such activity, and then nothing happens. No only closes the dialog. Cancel, the
+     * back key or a touch outside the dialog postpone the question until the process next starts.
      */
     private void AskForProStart() {
         AlertDialog adlg = new AlertDialog.Builder(currentActivity).create();
@@ -152,6 +192,18 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        adlg.setButton(DialogInterface.BUTTON_NEUTRAL, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PostponeProStart();
+            }
+        });
+        adlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PostponeProStart();
+            }
+        });
         adlg.show();
     }
 
@@ -168,12 +220,13 @@
         String curActivity = "";
         if (currentActivity != null) {curActivity = currentActivity.getClass().getName();}
         if (ZeeTimeApplication.isFreeInstalled() && ZeeTimeApplication.isPlusInstalled() && BuildConfig.FLAVOR.equals("pro")) {
-            if (Schedule.AskForDataConvert) {
+            if (Schedule.AskForDataConvert && !dataConvertPostponed) {
                 if (MainActivity.thisActivity != null) {
                     if (curActivity.endsWith(".MainActivity")) {
                         // The flag is cleared and saved before the dialog is posted, so a later
                         // Initialize in this process does not post it again, even while the user
-                        // has not yet answered.
+                        // has not yet answered. Cancelling the dialog sets the flag again, and then
+                        // dataConvertPostponed keeps it out of the rest of this process.
                         Schedule.AskForDataConvert = false;
                         Schedule.Save(true);
                         // Posting defers the dialog to the view's UI-thread queue, after the
@@ -209,7 +262,7 @@
         // Free-flavor counterpart of the block above: with both packages installed, offer once to
         // start the pro app.
         if (ZeeTimeApplication.isFreeInstalled() && ZeeTimeApplication.isPlusInstalled() && BuildConfig.FLAVOR.equals("free")) {
-            if (Schedule.AskForPlusStart) {
+            if (Schedule.AskForPlusStart && !proStartPostponed) {
                 if (MainActivity.thisActivity != null) {
                     if (curActivity.endsWith(".MainActivity")) {
                         Schedule.AskForPlusStart = false;
